The background-check submitted page query does not report its failures reliably. If the query itself fails, for example because there is no connection, the stream terminates with an error instead of giving the screen an error result. A response that has data but no submitted page claims that no data came back, and some failed responses carry an empty message. After loading, every failure should arrive as an error result whose message fits what went wrong. A failed query should keep its original exception where possible. Successful responses and non-blank server messages should stay as they are.

The result type already has an Error case, so whoever subscribes can reasonably expect failures to arrive as values. Today that only holds for failures the server puts into a response. The chain is a map followed by startWith, and nothing in it handles an error signal from the query observable. If rxQuery signals a connection problem through onError, which is probably how the wrapper passes it on, the subscriber gets Loading and then a terminated stream, never a Result.Error. BackgroundCheckSuccessPresenter calls result(), and I expect it branches on the result type, though how it treats a raw stream error still has to be checked.

The second weakness is in how a failed response is described. Errors, missing data and a missing page all collapse into a null view model, and the message is then rebuilt from the error list alone. The fallback text depends on that list being null, not on what is actually missing. So a response with null errors, non-null data and a null onboardingBgcSubmittedPage produces "No data returned from endpoint", which is wrong because data did come back. With an empty error list and null data, the joined string is empty, the elvis never fires, and the exception has an empty message.

I want the decision made where the cause is still known. A when over the response does that: reported errors first, then null data, then a null page, and otherwise a Success. Checking hasErrors() first keeps the existing rule that data from a response with errors is never used, even if a page came along with it. Patching only the fallback would be smaller, but the code would still have to work out from a null view model which of three things happened. The when also smart-casts the local page to non-null in the last branch, so the view model is built from the same fields as before.

Taking the cases with values: the response with data but no page now gives "No submitted page in the returned data" instead of the misleading text. An empty error list with null data gives "No data returned from endpoint", assuming hasErrors() is false for an empty list, as its name suggests. If it were true, the message would be "Query failed without an error message", so it is not blank either way. Two errors with messages "a" and "b" still give "a, b". A single error with an empty message gives an empty string today and will give the undescribed-error text.

For stream failures I use onErrorReturn after the map and before startWith. Loading therefore still comes first, and a failing query emits one Error and then completes. An IOException from the query is passed through as the same instance, so anyone inspecting the type or the message keeps that information. Error holds an Exception while Rx delivers a Throwable, so anything that is not an Exception is wrapped in a RuntimeException with the original as its cause. I prefer that to widening the property type, which could break code that reads it as an Exception.

This placement has a consequence I accept: an exception thrown while mapping a response also becomes a Result.Error, because the operator sits below the map. For this screen that is still a failure to produce the page, and the original exception stays available. It does mean that a subscriber's onError handler will no longer run for ordinary query failures, so anything the presenter does there should be checked against its handling of Result.Error.

Tests should pin the emitted sequence as well as the final value. A query observable that errors with an IOException should give Loading, then an Error holding that same instance, then completion with no error signal. Separate cases should cover null data, a null page, reported errors with messages, a reported error with a blank message, and errors accompanied by a page, which must still be an Error. A complete page should still give a Success with the same texts and the green pill.

@@ -1,7 +1,8 @@
 /*
  * Fetches the background-check submitted page with one GraphQL query and maps each response into a
  * screen view model. The stream emits Loading first, then a Success or an Error for each response
- * the query observable delivers.
+ * the query observable delivers. If the query itself fails, the stream emits an Error and then
+ * completes.
  */
 package com.cyneria.daft.action.backgroundcheck
 
@@ -24,18 +25,27 @@
     sealed class Result {
         class Loading : Result()
         class Success(val viewModel: BackgroundCheckSuccessViewModel) : Result()
+
+        /** Covers a response without a usable page as well as a query that fails to deliver one. */
         class Error(val exception: Exception) : Result()
     }
 
     override fun result(): Observable<Result> {
         return apolloClient.rxQuery(GetSSNSuccessPageQuery())
             .map { response ->
+                val page = response.data?.onboardingBgcSubmittedPage
                 // Response data is only used when the response reports no errors
-                val viewModel = response
-                    .takeIf { !response.hasErrors() }
-                    ?.data
-                    ?.onboardingBgcSubmittedPage
-                    ?.let { page ->
+                when {
+                    // GraphQL error messages are joined with ", "
+                    response.hasErrors() -> queryError(
+                        response.errors.orEmpty()
+                            .map { it.message }
+                            .joinToString()
+                            .ifBlank { "Query failed without an error message" }
+                    )
+                    response.data == null -> queryError("No data returned from endpoint")
+                    page == null -> queryError("No submitted page in the returned data")
+                    else -> Result.Success(
                         BackgroundCheckSuccessViewModel(
                             Pill(
                                 text = page.pillText,
@@ -45,22 +55,16 @@
                             page.subtitle,
                             page.ctaText
                         )
-                    }
-
-                // The view model is null when the response has errors, carries no data, or has no
-                // page. Each of these becomes an Error.
-                if (viewModel != null) {
-                    Result.Success(viewModel)
-                } else {
-                    // GraphQL error messages are joined with ", ". The fallback text is used only
-                    // when the error list is null, so an empty list gives an empty message.
-                    Result.Error(
-                        BackgroundCheckQueryException(
-                            response.errors?.map { it.message }?.joinToString()
-                                ?: "No data returned from endpoint"
-                        )
                     )
                 }
-            }.startWith(Result.Loading())
+            }
+            // Error holds an Exception, so any other Throwable is wrapped
+            .onErrorReturn { throwable ->
+                Result.Error(throwable as? Exception ?: RuntimeException(throwable))
+            }
+            .startWith(Result.Loading())
     }
+
+    private fun queryError(message: String): Result =
+        Result.Error(BackgroundCheckQueryException(message))
 }
